Paging in the shared course list loading is fragile. When nothing is stored for a list yet, no page number is ever chosen, so even a refresh does not explicitly ask for page 1. And if the stored list changes while a request is out, the answer is saved under whatever page the list wants by then, which can mislabel courses or skip pages.

A list with nothing stored should start at page 1, with or without refresh. An answer should only be saved under the page it was requested for, and discarded if the list no longer needs that page.

The four course lists all go through getCourses, and everything about paging there hangs on one inherited field, state. loadCourses writes it each time the stored CourseResult is delivered, shouldFetch tests whether it is positive, createCall sends it as the page to request, and saveCallResult hands it to the local store as the page being saved. One mutable number therefore answers two different questions: which page the list needs next, and which page the current request asked for. These agree most of the time, but nothing makes them agree.

The first gap is a list with no stored result. loadCourses returns an absent LiveData as soon as courseResult is null, before it reaches the assignment to state. The rule that refresh means page 1 sits below that return, so it never applies to an empty list. A refresh still passes shouldFetch because of the refresh flag, and createCall then sends whatever value state happens to start with. A load without refresh depends on that same starting value to decide whether it fetches at all.

I expect the field starts at zero, since nothing in this resource gives it a value before the first stored result arrives, but that has to be checked in NetworkBoundResource. If it is zero, a refresh of an empty search asks for page 0, and a plain load of an empty list asks for nothing. If it happens to start at 1, today's behaviour is right only by accident of the base class. Either way the choice of first page belongs here, next to the other paging rules.

The second gap is timing. loadFromDb wraps observeCourseResult in a switchMap, so loadCourses runs again on every new stored result for as long as the resource observes it. Resources of this shape usually keep observing the database while the network call is out, to show cached data, and I assume this one does too. Any other load of the same page type and key that saves in the meantime then rewrites state before saveCallResult reads it.

Take a course type list whose stored next page is 4, loaded with refresh false. createCall asks for page 4 with pageSize, which is 30 unless someone changes it. While that is out, another load refreshes the same list and the stored next page drops to 2. Under the present lines state becomes 2, so the courses from page 4 are handed to saveCourseList as page 2. If the store continues from the answer it has just been given, which is likely, pages 2 and 3 are never loaded. Under the new lines the request remembers 4, the list now wants 2, the two differ and the answer is not saved.

Remembering the requested page alone would not be enough. In that example the answer would be saved with its true number, 4, but onto a list that holds only page 1, which still leaves a hole. Saving therefore also needs to ask whether the list still wants that page. Comparing the requested page with the latest next page answers exactly that. It also covers two loads that both ask for page 2: once the first is saved and the stored next page moves to 3, the second answer no longer matches and is discarded.

A refresh needs no special case in that comparison. The next page of a refreshing load is always 1, whatever the store reports, so its requested page and its next page stay equal and its answer is always saved as page 1. A plain load that began on an empty list behaves differently, and deliberately so: it asks for page 1, but if another load fills the list first and the next page becomes 2, the late first page is discarded instead of possibly resetting a list that has already grown.

I put this bookkeeping in a small private nested class, CoursePageTracker, holding the refresh flag, the next page and the requested page. The obvious alternative is an extra field on the anonymous resource. What puts me off is construction order: result is read straight after construction, so the base constructor probably already calls loadFromDb, and a subclass field with an initial value would be overwritten once that constructor returns. A tracker created in getCourses before the resource is captured complete and avoids the question. Turning the whole resource into a named class would have the same trouble with its constructor arguments.

The tracker's methods are synchronized. The resource is given appExecutors, so the answer is probably saved on a different thread from the one that delivers stored results. Today state is read and written with no protection in these lines. A lock around a few integer operations is cheap, and it means the comparison in isStillNeeded sees both numbers consistently.

I keep assigning state, now from the tracker, even though the list resource itself no longer reads it. It is an inherited field and the base class may look at it, so silently ceasing to set it would be a change I cannot justify from here. The difference is that it is now set before the null check, so an empty list also gives it the value 1.

In createCall the two branches that differ only in page size become one call, because the page must be recorded exactly once at the moment the request is built. The sizes do not change: 3 for COURSE_FIND and pageSize for the rest. The decision in shouldFetch has the same shape as before, refresh or a positive next page, so a list whose stored next page is 0 still does not fetch without refresh.

Callers will notice two things. A list with nothing stored now loads its first page when asked without refresh; I know that RepositoryFactory hands out this repository from createCourseRepository, so every screen using that instance gets this behaviour. And an answer that has been overtaken leaves the stored list as it is. The resource then most likely reloads from the store and shows the current list, though how it reports the discarded answer depends on the base class. The signature of getCourses stays as it is.

This does not serialise loads. There is a short window in which one load has written its page but the new result has not yet reached the other load's tracker, and in that window the second answer still passes the check. It is at least saved under the page it was requested for. Closing the window completely would need a check inside the store's own write, which is a larger change than this file can make.

Tests should use fakes for the manager and the store and drive the stored result by hand. An empty list should request page 1 with refresh true and with refresh false, and a stored next page of 2 without refresh should request page 2. Moving the stored next page from 4 to 2 while page 4 is out should lead to no saveCourseList call, whereas leaving it at 4 should save the answer as page 4. A refresh should save as page 1 even when the stored result changes midway, and the find list should still ask for 3 items.

@@ -2,9 +2,10 @@
  * Serves school course data from a singleton built from an executor, a SchoolManager that creates
  * the API calls, and local stores for courses and banners. Each read is a NetworkBoundResource.
  * Banners and course types always refetch, while the four course lists share getCourses, which
- * pages through the inherited state field. A list's page comes from the stored CourseResult for
- * its page type and key, so loads continue where the store left off unless refresh restarts at
- * page 1.
+ * keeps its paging in a CoursePageTracker. A list's page comes from the stored CourseResult for
+ * its page type and key, so loads continue where the store left off. A refresh, or a list with
+ * nothing stored, starts at page 1. A response is saved under the page it was requested for, and
+ * is dropped when the stored list has moved on and no longer needs that page.
  */
 package app.repository3;
 
@@ -129,31 +130,43 @@
 
     /**
      * 课程列表
+     * <p>
+     * Loads one page of the list stored under the page type and key. A refresh asks for page 1;
+     * any other load asks for the page the stored list needs next, which is page 1 as well when
+     * nothing is stored yet.
      */
     public final LiveData<Resource<List<Course>>> getCourses(CoursePageType pageType, String typeId, boolean refresh) {
+        // Created before the resource, not as a field of it, so that it is ready even if the base
+        // constructor already calls loadFromDb.
+        final CoursePageTracker pages = new CoursePageTracker(refresh);
         return new NetworkBoundResource<List<Course>, CourseListEntity>(appExecutors) {
             @Override
             public boolean shouldFetch(@Nullable List<Course> data) {
-                // Fetches on refresh, or while state, the stored next page set in loadCourses, is
-                // positive.
-                return refresh || state > 0;
+                // Fetches on refresh, or while the list still has a page to load. A list with
+                // nothing stored needs page 1, so it is fetched too.
+                return refresh || pages.hasNextPage();
             }
 
             @NonNull
             @Override
             public Call<CourseListEntity> createCall() {
                 // 发现页每页固定取 3 条
-                if(pageType == CoursePageType.COURSE_FIND) {
-                    return schoolManager.getCourseList(pageType, typeId, state, 3);
+                int size = pageType == CoursePageType.COURSE_FIND ? 3 : pageSize;
+                // The tracker remembers this page, so the response is matched to it later on.
+                return schoolManager.getCourseList(pageType, typeId, pages.startRequest(), size);
+            }
+
+            @Override
+            public void saveCallResult(@NonNull CourseListEntity item) {
+                // Another load of the same list may have refreshed or extended it while this
+                // request was out. Saving the page then would repeat courses or leave a gap.
+                if(!pages.isStillNeeded()) {
+                    return;
                 }
-                return schoolManager.getCourseList(pageType, typeId, state, pageSize);
-            }
-
-            @Override
-            public void saveCallResult(@NonNull CourseListEntity item) {
-                // Saved under both page type and typeId with its page number, so each list kind
-                // and key keeps its own pages.
-                schoolLocalDataSource.saveCourseList(pageType, typeId, item, state);
+
+                // Saved under both page type and typeId with the page number it was requested
+                // for, so each list kind and key keeps its own pages.
+                schoolLocalDataSource.saveCourseList(pageType, typeId, item, pages.getRequestedPage());
             }
 
             @NonNull
@@ -161,18 +174,20 @@
             public LiveData<List<Course>> loadFromDb() {
                 // Observes the CourseResult for this page type and key, switching to its course
                 // ids whenever it changes.
-                return Transformations.switchMap(schoolLocalDataSource.observeCourseResult(pageType, typeId), input -> loadCourses(refresh, input));
-            }
-
-            private LiveData<List<Course>> loadCourses(boolean refresh, CourseResult courseResult) {
-                // No stored result yet: return an absent LiveData and leave state unchanged.
+                return Transformations.switchMap(schoolLocalDataSource.observeCourseResult(pageType, typeId), input -> loadCourses(input));
+            }
+
+            private LiveData<List<Course>> loadCourses(@Nullable CourseResult courseResult) {
+                // Example: refresh true requests page 1. Refresh false with a stored next page of
+                // 2 requests page 2, with size 30, or 3 on the find page. The inherited state is
+                // kept in step for the base class; paging here reads the tracker only.
+                state = pages.follow(courseResult);
+
+                // No stored result yet: there are no course ids to observe.
                 if(courseResult == null) {
                     return AbsentLiveData.absent();
                 }
 
-                // Example: refresh true requests page 1. Refresh false with a stored next page of
-                // 2 requests page 2, with size 30, or 3 on the find page.
-                state = refresh ? 1 : courseResult.getNextPage();
                 return schoolLocalDataSource.observeCourses(courseResult.getIdList());
             }
         }.result;
@@ -201,4 +216,64 @@
         // here when unboxed.
         return getCourses(CoursePageType.COURSE_SEARCH, key, refresh);
     }
+
+    /**
+     * Page bookkeeping for one course list load. The stored result can change while a request is
+     * out, and the response may be saved on another thread than the one that follows the store.
+     * The requested page is therefore kept apart from the page the list needs next, and every
+     * access is synchronized.
+     */
+    private static final class CoursePageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        private final boolean refresh;
+        /**
+         * The page the list needs next; not positive when there is no further page.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The page the latest request asked for; 0 until a request is made.
+         */
+        private int requestedPage;
+
+        CoursePageTracker(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Takes over the next page from the stored result and returns it. A refresh stays on the
+         * first page whatever is stored, and a missing result means the list starts there.
+         */
+        synchronized int follow(@Nullable CourseResult courseResult) {
+            if(refresh || courseResult == null) {
+                nextPage = FIRST_PAGE;
+            } else {
+                nextPage = courseResult.getNextPage();
+            }
+            return nextPage;
+        }
+
+        synchronized boolean hasNextPage() {
+            return nextPage > 0;
+        }
+
+        /**
+         * Fixes the page for the request about to be made; later store changes do not alter it.
+         */
+        synchronized int startRequest() {
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        synchronized int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Whether the requested page is still the one the list needs next.
+         */
+        synchronized boolean isStillNeeded() {
+            return requestedPage == nextPage;
+        }
+    }
 }
